The trigger list row for a recurring time trigger shows only the next date and time followed by a generic "repeating" label, so users cannot tell a daily trigger from a weekly or monthly one without opening the edit dialog. The row should describe how the trigger repeats, the way the recurrence button in the edit dialog already does. It should still fall back to the generic label when the rule cannot be described.

Today `createView` builds the row text from `formatDateTime(mNextTimeMillis, false)`, a comma and `formatTime(mNextTimeMillis)`. When `mReoccuringRule` is not empty, it appends a space and `R.string.repeating`. Every recurring trigger therefore reads the same apart from its next time. The file already knows how to turn a rule into readable text: `setupRecurrenceButton` parses `mReoccuringRule` into `mRecurrence`, gives it a start date, and asks `RecurrenceTextFormatter.formatRecurrence` for a label. The list row simply never uses that.

I want the row to reuse the same formatter rather than invent its own wording from the raw rule string. The edit dialog and the list then describe a rule identically. I won't call `setupRecurrenceButton` itself, because it writes into `mRecurrenceButton` and reads `mTime`, and neither is set when only `createView` has run. Instead I'll add a small private helper. It parses the rule, sets the start date from a `Time` built out of `mNextTimeMillis`, and returns the formatter's text. The start date matters because the formatter probably derives day names and similar details from it. `mNextTimeMillis` is the time the row already shows, so the description and the date stay consistent. The helper takes the `Context` passed to `createView`, which is also what `mContext` holds at that point.

The formatter can return null. `setupRecurrenceButton` handles that by logging and showing a custom label. For the row, the honest fallback is the old `R.string.repeating` text, with the same log line so unsupported rules stay traceable. Parsing happens without a guard, just as in `setupRecurrenceButton`, so rules that the dialog can display behave the same here. Reusing the shared `mRecurrence` is safe. `updateNextOccurrence` and `setupRecurrenceButton` both re-parse before use, so leaving it set to the row's rule and start date changes nothing for them. One-shot triggers, where the rule is null or empty, never reach the helper, and their text is unchanged.

Take a trigger whose rule is set and whose next time renders as something like "Mon, Jan 5, 10:00". Currently the row reads "Mon, Jan 5, 10:00 repeating". With the change it reads "Mon, Jan 5, 10:00, " followed by whatever `formatRecurrence` produces for that rule and start date. If the formatter returns null, the row reads "Mon, Jan 5, 10:00, repeating". The only visible difference in that case is that the separator becomes a comma, which matches the comma already used between the date and the time. I also need to correct the comment above the string building, which still promises the bare repeating label.

A test should pin down both paths. A trigger with a simple rule such as a weekly rule should produce row text containing the formatter's description and not the generic label. A rule the formatter cannot describe should still end with the repeating label. A trigger with no rule should produce exactly the date, a comma and the time, as before.

@@ -350,12 +350,12 @@
 
 		icon.setImageResource(getSubtitleRes());
 
-		// Shows the date without the year, a comma, then the time, plus the repeating label when a
-		// rule is set.
+		// Shows the date without the year, a comma, then the time, plus a comma and a description
+		// of the rule when one is set.
 		String val = new StringBuilder(formatDateTime(mNextTimeMillis, false)).append(", ").append(formatTime(mNextTimeMillis)).toString();
 
 		if (!TextUtils.isEmpty(mReoccuringRule)) {
-			val = new StringBuilder(val).append(" ").append(context.getString(R.string.repeating)).toString();
+			val = new StringBuilder(val).append(", ").append(formatRecurrenceSummary(context)).toString();
 		}
 
 		text.setText(val);
@@ -400,4 +400,29 @@
 		mRecurrenceButton.setOnClickListener(new RecurrenceClickListener(this));
 		mRecurrenceButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Describes the rule for the list row with the same formatter as the recurrence button,
+	 * counted from the stored next time; falls back to the generic repeating label when no
+	 * description can be produced.
+	 */
+	private String formatRecurrenceSummary(Context context) {
+		mRecurrence.parse(mReoccuringRule);
+
+		Time start = new Time();
+		start.set(mNextTimeMillis);
+
+		mRecurrence.setStartDate(start);
+
+		String summary = RecurrenceTextFormatter.formatRecurrence(context, context.getResources(), mRecurrence, true);
+
+		if (summary == null) {
+			Log.d("TimeTrigger", "Can't generate display string for "
+					+ mReoccuringRule);
+
+			return context.getString(R.string.repeating);
+		}
+
+		return summary;
+	}
 }
